The server path tests check a single list travelling to a single share target, and one user whose name is Hebrew. Several things the app relies on are never exercised: two lists shared with the same person, download-if-new staying within its own list id, an empty item list, user text containing characters that form encoding treats specially, and download-if-new when the server is down. Only the first decoded item is compared. The suite should cover these cases so that a regression in the mysql jobs or the codejs helpers shows up here and not on a phone.

The file drives the app's mysql class against a local server, and a small helper, result, turns each resumable call into the value it completes with. There are four tests. The user test uploads one user whose name is in Hebrew and reads it back. The sharing test uploads list L1 for B, then again for C, and checks the upload-date filter of download-if-new. The server-down test checks that every call fails softly. The last test covers codejs and unescape without a server.

Each of these pins one narrow case, and several gaps follow from that. The sharing test only ever has one list id. A bug where downloadlistifnew ignores its list id, or where downloadlist returns only the newest row for a share target, would pass every current assertion. In the sharing test, B, one of the two share targets for L1, gets exactly one row, and C's rows all belong to L1. Nothing distinguishes "filter by list id" from "return everything newer".

The server-down test states, in the header comment, that downloads answer empty collections. It checks downloadlist and getuser but not downloadlistifnew, the third download. That one is used to poll for changes, so it is the call most likely to run while the server is unreachable.

The user test checks that Hebrew survives. The request bodies probably go out form-encoded, and unescapeunicode exists because the server's answers carry escapes. The characters most likely to be mangled are therefore the ones that mean something in a form body: ampersand, equals, plus, percent, and quotes. A newline in the info field is also a fair stress. None of these is tested. I keep backslashes out of the new text on purpose. The unescape test already shows that a backslash before u followed by hex is decoded, so a user typing that is a separate question I do not want to fold in here.

The item round trip compares only the milk item by its toString form and then checks the size. The second item, the one with price 0 and an empty discount string, is never compared. Zero and empty values are exactly where a serialization change would slip. I pull that item out into a bread variable, so the test can compare back.get(1) against it the same way milk is compared. The order of a serialized java list is kept, so index 1 is the bread item.

I also sharpen the second upload for C. The comment there says the sleep makes that upload's date later than date. The test never reads C's uploaddate, though. It only infers the ordering from download-if-new finding the new name. I read C's row once, check its name as before, and assert that its uploaddate is strictly greater than date. That turns the comment's claim into a check. The existing assertions, including the one on downloadlistifnew at date, stay exactly as they are.

For the multi-list case, I add a separate test rather than stretch the sharing test, which is already long and built around one list's history. The new test uploads L1 from A and L2 from D, both shared with B. L2 carries an empty item list, so one test also covers the empty-list round trip through the server. Comparing names across two rows needs an order. I do not want to assume the server's row order, so I add a small helper that collects the name of every row of a download result and sorts it. It uses the existing row wrapper, so the raw java.util.Map rows get Get just as elsewhere. This needs imports for ArrayList and Collections.

As an example of what the new test pins: downloadlist("B", "") should give the sorted names בית and עבודה. Sorting by character puts ב (U+05D1) before ע (U+05E2), so the expected Arrays.asList lists them in that order. Under a buggy server that returned only the last row for B, today's sharing test would still pass. The new test would see a one-element list and fail.

For download-if-new I pass "0" as the date. The existing test already shows that the date is sent as the decimal string of a long from the row, and that the filter is strictly newer. Any real upload date is greater than 0. So downloadlistifnew("L2", "0") should give just עבודה, and downloadlistifnew("L1", "0") should give just בית. If the id were ignored, each would give both names. An id nobody uploaded, L9, must give an empty list. The L2 row's items must decode through base64toobject to a java list of size 0, which shows that an empty list is not turned into an empty string or dropped on the way.

I considered putting the codejs round trip of an empty list into codejsAndUnescapeRules. That test never calls start, so main.processBA may not be set up there. objecttobase64 is only ever called with main.processBA after start in this file, and I do not know that it tolerates a null BA the way base64toobject does. Keeping the empty-list check inside a server test avoids that assumption and also covers the server path.

The unescape test gains the two trivial cases the current assertions skip. The empty string must come back empty, and text with no backslash at all must come back untouched, including a percent sign and a slash. Both follow from the rule the existing comment states, that only backslash-u followed by hex digits is decoded. They guard against an index-out-of-range or off-by-one at the ends of a loop.

The server-down test gains downloadlistifnew("L1", "0") answering an empty List, in the same form as the downloadlist check next to it. The header comment needs mending so it describes the broader coverage. It should mention that text with form-special characters survives, that lists of one share target stay apart, and that download-if-new keeps to its list id. It should also say that all three downloads answer empty collections when the server is stopped. The statement about uploads answering false stays.

Nothing in the existing assertions is loosened or removed. The user test keeps its four checks and adds a second user. After that upload it re-reads the first user, so a second userid overwriting the first would be seen. The sharing test keeps every assertion it had and only adds the bread comparison and the uploaddate ordering. The helpers result, map and row are unchanged.

@@ -2,16 +2,19 @@
  * Drives the app's mysql class against the local list server that startServer brings up, and
  * result turns each call into its completed value. It also checks the codejs helpers and
  * mysql._unescapeunicode, which need no server. The server tests start the app first, then the
- * server, and use main._mysqlclass. Uploads are checked by reading them back, and shared lists are
- * filtered by share target and by upload date. A stopped server must make uploads answer false and
- * downloads answer empty collections.
+ * server, and use main._mysqlclass. Uploads are checked by reading them back, including text with
+ * characters that form encoding treats specially. Shared lists are filtered by share target and by
+ * upload date, lists of one share target stay apart, and download-if-new keeps to its own list id.
+ * A stopped server must make uploads answer false and all three downloads answer empty collections.
  */
 package www.sagital.buysmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -56,6 +59,15 @@
 		return m;
 	}
 
+	/** The name of every row a download answered, sorted so the order the server keeps does not matter. */
+	private static java.util.List<String> names(List rows) {
+		java.util.List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getSize(); i++)
+			out.add((String) row(rows.Get(i)).Get("name"));
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void userUploadsAndComesBack() throws Exception {
 		start();
@@ -68,6 +80,14 @@
 		assertEquals("hi", u.Get("status"));
 		// An unknown user answers an empty Map, not null.
 		assertEquals(0, ((Map) result(db._getuser("999999"))).getSize());
+		// Characters that mean something in a form body, and a line break, come back as typed too.
+		String odd = "a&b=c+d%20 \"q\" 'x'";
+		assertEquals(true, result(db._uploaduser(map("userid", "654321", "name", odd, "photo", "", "status", "", "info", "שורה\nשנייה"))));
+		Map o = (Map) result(db._getuser("654321"));
+		assertEquals(odd, o.Get("name"));
+		assertEquals("שורה\nשנייה", o.Get("info"));
+		// The second user left the first one as it was.
+		assertEquals("דנה", ((Map) result(db._getuser("123456"))).Get("name"));
 	}
 
 	@Test
@@ -77,7 +97,8 @@
 		mysql db = main._mysqlclass;
 		b4xmainpage._shopitem milk = page._createshopitem(1, "חלב", "כללי", "יח", 2f, 5.9, "3%", 0, true);
 		// Items travel as base64 text of a serialized java list of shopitems.
-		String items = codejs._objecttobase64(main.processBA, Arrays.asList(milk, page._createshopitem(2, "לחם", "כללי", "יח", 1f, 0, "", 1, false)));
+		b4xmainpage._shopitem bread = page._createshopitem(2, "לחם", "כללי", "יח", 1f, 0, "", 1, false);
+		String items = codejs._objecttobase64(main.processBA, Arrays.asList(milk, bread));
 		assertEquals(true, result(db._uploadlist(map("listid", "L1", "userid", "A", "shareuserid", "B", "name", "בית", "items", items, "info", ""))));
 
 		List asB = (List) result(db._downloadlist("B", ""));
@@ -90,6 +111,8 @@
 		// original's.
 		assertEquals(milk.toString(), m.toString());
 		assertEquals(2, back.size());
+		// The second item, with its zero price and empty discount, keeps its place and its values.
+		assertEquals(bread.toString(), back.get(1).toString());
 		// C is neither the owner nor the share target yet.
 		assertEquals(0, ((List) result(db._downloadlist("C", ""))).getSize());
 
@@ -106,8 +129,33 @@
 		// B still sees the first name while C sees the second, so the upload for C left B's row
 		// alone.
 		assertEquals("בית", row(((List) result(db._downloadlist("B", ""))).Get(0)).Get("name"));
-		assertEquals("בית 2", row(((List) result(db._downloadlist("C", ""))).Get(0)).Get("name"));
+		Map toC = row(((List) result(db._downloadlist("C", ""))).Get(0));
+		assertEquals("בית 2", toC.Get("name"));
+		// The upload for C carries a date strictly later than the first one.
+		assertTrue(BA.ObjectToLongNumber(toC.Get("uploaddate")) > date);
 		assertEquals("בית 2", row(((List) result(db._downloadlistifnew("L1", String.valueOf(date)))).Get(0)).Get("name"));
+	}
+
+	@Test
+	public void listsOfOneShareTargetStayApart() throws Exception {
+		start();
+		startServer();
+		mysql db = main._mysqlclass;
+		String items = codejs._objecttobase64(main.processBA, Arrays.asList(page._createshopitem(1, "חלב", "כללי", "יח", 2f, 5.9, "3%", 0, true)));
+		// L2 carries an empty item list, which must travel as well as a full one.
+		String empty = codejs._objecttobase64(main.processBA, new ArrayList<Object>());
+		assertEquals(true, result(db._uploadlist(map("listid", "L1", "userid", "A", "shareuserid", "B", "name", "בית", "items", items, "info", ""))));
+		assertEquals(true, result(db._uploadlist(map("listid", "L2", "userid", "D", "shareuserid", "B", "name", "עבודה", "items", empty, "info", ""))));
+		// B is the share target of both, so both lists come down.
+		assertEquals(Arrays.asList("בית", "עבודה"), names((List) result(db._downloadlist("B", ""))));
+		// Every upload date is later than 0, so download-if-new from 0 finds each id's own list only.
+		List l2 = (List) result(db._downloadlistifnew("L2", "0"));
+		assertEquals(Arrays.asList("עבודה"), names(l2));
+		assertEquals(Arrays.asList("בית"), names((List) result(db._downloadlistifnew("L1", "0"))));
+		java.util.List<?> none = (java.util.List<?>) codejs._base64toobject(main.processBA, (String) row(l2.Get(0)).Get("items"));
+		assertEquals(0, none.size());
+		// An id nobody uploaded finds nothing.
+		assertEquals(0, ((List) result(db._downloadlistifnew("L9", "0"))).getSize());
 	}
 
 	@Test
@@ -121,6 +169,7 @@
 		assertEquals(false, result(db._uploadlist(map("listid", "L1"))));
 		assertEquals(0, ((List) result(db._downloadlist("B", ""))).getSize());
 		assertEquals(0, ((Map) result(db._getuser("1"))).getSize());
+		assertEquals(0, ((List) result(db._downloadlistifnew("L1", "0"))).getSize());
 	}
 
 	@Test
@@ -140,5 +189,8 @@
 		assertEquals("שם: שלום! x\\y\\", new mysql()._unescapeunicode("שם: \\u05e9\\u05DC\\u05d5\\u05dd! x\\y\\"));
 		// four hex digits at most; an escape without any stays as it is
 		assertEquals("שa1 \\user \\u", new mysql()._unescapeunicode("\\u05e9a1 \\user \\u"));
+		// Text without any backslash, and the empty string, come back untouched.
+		assertEquals("", new mysql()._unescapeunicode(""));
+		assertEquals("חלב 3% a/b", new mysql()._unescapeunicode("חלב 3% a/b"));
 	}
 }
